The insert text box action always starts a new box at half the page width by a tenth of its height, and it always registers under the one built-in action id, whatever id it is given. The editor therefore cannot offer a second text box command, such as a page-wide title box.

Let whoever creates the action optionally choose its id and the starting width and height as shares of the page. Refuse shares that are not above zero and at most one with an IllegalArgumentException. No box should start with a zero side. Existing construction must keep its id and proportions.

The action has one shape of result. When it builds the box it takes the paper size from the page setup, multiplies the width by .5F and the height by .1F, truncates both to int, and hands that rectangle on to computeBounds and adjustBounds. Both factors are literals inside the rectangle expression, so nothing outside that line can influence them.

The constructor has a matching limitation. It accepts an actionId and then ignores it, passing R.id.show_action_insert_textbox to the superclass every time. Someone who creates a second instance with a different id gets another action under the same id, with the same proportions. The two restrictions belong together: a separate command for a wide title box needs both its own id and its own size, and lifting only one of them would not be much use.

I want the choice to be made at construction. The alternative the code suggests is the Intent that createShapeRange receives, since the bounds calculation never looks at it. But onClick builds its extras with only a result code in them, so a button press has no evident place to say what size it wants. Instance fields work the same way whether insertion starts from a click or from runFallback, and they can be final, so an action never changes size between uses.

The existing two-argument constructor has to stay as it is for its callers. ShowEditorActivity creates the action with new InsertTextboxAction(this, R.id.show_action_insert_textbox), and that must still compile and mean the same thing. I could make that constructor honour its actionId, and for this call the result would be identical. But any other caller that passes a different id today gets the built-in one, and silently moving it would be a behaviour change nobody asked for. So the short form delegates with the fixed id and the two default ratios, and its comment says plainly that the argument is not used. The new four-argument form passes its id through to the superclass.

On a 9600 by 7200 page the present expression gives 4800 by 720. With the defaults held as .5F and .1F and the same float multiplication and int cast, the short constructor still gives 4800 by 720. An action created with 1F and .25F gives 9600 by 1800 on that page, which the current code cannot produce at all. These are starting sizes only. computeBounds and adjustBounds still run afterwards in the same order, and they probably position the box or move it, so the final bounds may differ from the starting rectangle. It still has to be checked that they treat a page-wide box sensibly.

Once the ratios come from outside, they need a defined range. Zero or a negative share makes no box, and anything above one makes a box larger than the page before placement has even begun. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the action is set up and not later when a user taps the button. Writing the test as the negation of "above 0 and at most 1" also catches NaN, which a pair of plain less-than and greater-than checks would let through. Exactly 1 is allowed, because a full-width box is the obvious use. A height ratio of 1.5F fails with a message that names heightRatio and gives the value.

A valid ratio can still truncate to nothing. A height ratio of .0001F on a 7200-unit page multiplies to about .72, and the cast turns that into 0. A box with no height would be hard to see or select, so each side gets a floor of one unit. The floor also applies to the default action, but there it matters only on a page less than 10 units tall or less than 2 units wide, where the cast gives 0 today. At 9600 by 7200 it has no effect.

I keep the size calculation in a small private method that takes the paper dimension and returns the rectangle. createShapeRange then reads as choosing a starting size, placing it, and linking the text. The worked example about 9600 by 7200 moves along with the arithmetic, because next to the call it would describe only the default action. The description at the top of the source also states half by a tenth as a fixed fact, so it has to say that this is the default.

Tests should pin the compatibility side first: the two-argument constructor keeps the built-in id even when handed another one, and its starting rectangle on a 9600 by 7200 page is 4800 by 720. Then the new form: its id reaches the superclass, 1F by .25F starts at 9600 by 1800, and .0001F yields a side of 1. Finally, 0F, a negative value, 1.5F and NaN are each refused for either ratio, while 1F is accepted.

I am leaving the editor itself alone. Offering a title box there needs an id and a button, and that is a separate decision about the interface. What this class owes it is a way to ask for such a box, and the constructor provides that without disturbing the command that already exists.

@@ -1,8 +1,9 @@
 /*
  * Inserts one empty text box into the current slide through the InsertShapeAction2 flow. onClick
  * runs action with a RESULT_OK result code, and runFallback goes straight to runConfirmed, so the
- * base insertion logic runs on both paths. createShapeRange starts the box at half the paper width
- * by a tenth of its height, passes it through computeBounds and adjustBounds, and links the text
+ * base insertion logic runs on both paths. createShapeRange starts the box at a share of the paper
+ * width and height, half by a tenth unless the constructor is told otherwise, passes it through
+ * computeBounds and adjustBounds, and links the text
  * document back to the shape.
  */
 package com.fendavio.office.dislikeshow.action;
@@ -29,8 +30,34 @@
 
 public final class InsertTextboxAction extends InsertShapeAction2 {
 
+    private static final float DEFAULT_WIDTH_RATIO = .5F;
+    private static final float DEFAULT_HEIGHT_RATIO = .1F;
+
+    // Shares of the paper width and height that a new box starts with.
+    private final float widthRatio;
+    private final float heightRatio;
+
+    /**
+     * Creates the standard text box action. It always uses the id show_action_insert_textbox;
+     * actionId is not used.
+     */
     public InsertTextboxAction(ShowEditorActivity showActivity, int actionId) {
-        super(showActivity, R.id.show_action_insert_textbox);
+        this(showActivity, R.id.show_action_insert_textbox, DEFAULT_WIDTH_RATIO,
+                DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a text box action with its own id and starting size.
+     *
+     * @param widthRatio  share of the paper width, above 0 and at most 1
+     * @param heightRatio share of the paper height, above 0 and at most 1
+     * @throws IllegalArgumentException if a ratio is out of range
+     */
+    public InsertTextboxAction(ShowEditorActivity showActivity, int actionId, float widthRatio,
+            float heightRatio) {
+        super(showActivity, actionId);
+        this.widthRatio = checkRatio("widthRatio", widthRatio);
+        this.heightRatio = checkRatio("heightRatio", heightRatio);
     }
 
     @Override
@@ -46,9 +73,7 @@
             // reset bound
             Dimension slideSize = slide.document.getPageSetup()._paperSize;
             
-            // For a 9600 by 7200 paper size, this gives a 4800 by 720 rectangle at the origin. The
-            // int casts truncate any fraction.
-            final Rectangle boundsRect = new Rectangle((int)(.5F * slideSize.width), (int)(.1F * slideSize.height));
+            final Rectangle boundsRect = createInitialBounds(slideSize);
             IBounds newBounds = new RectangularBounds(boundsRect);
             newBounds = ShapeBoundsUtils.adjustBounds(shape.getShapeID(),slide, slideSize, 
             		ShapeBoundsUtils.computeBounds(showActvity, shape.getShapeType(), newBounds));
@@ -75,6 +100,14 @@
         return runConfirmed(extras);
     }
 
+    // For a 9600 by 7200 paper size, the default ratios give a 4800 by 720 rectangle at the
+    // origin. The int casts truncate any fraction, but neither side goes below 1.
+    private Rectangle createInitialBounds(Dimension slideSize) {
+        int width = Math.max(1, (int) (widthRatio * slideSize.width));
+        int height = Math.max(1, (int) (heightRatio * slideSize.height));
+        return new Rectangle(width, height);
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -86,4 +119,12 @@
 
         ((ShowEditorActivity) getShowActivity()).getSpopupViewManager().dismissIfVisible();
     }
+
+    private static float checkRatio(String name, float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
 }
